The publish path in WebServicePublish spells the same work out twice. The fixed winceService endpoint and each configured item both publish an endpoint and record it in the address map. Each also writes its own copy of the "发布完毕" and "发布失败" log messages. Any change to how an endpoint is published, recorded or logged has to be made in both places, and the two copies can drift apart. The two paths should share one implementation of these steps. Addresses, published services, log texts and which cases get logged must stay exactly as they are.

Today startWebService has two blocks that do nearly the same thing. The first builds the winceService address and checks the map. If the address is absent, it creates a WinceJsonService, calls Endpoint.publish, puts the returned endpoint into existPublishWebService and logs the success message. The second block runs once per configured item. It builds base/serviceName, checks the map, loads the class by name, instantiates it, publishes, records and logs. Both catch blocks format the same failure message, "WebService地址:{0},发布失败,失败原因:{1}", with the address and ex.getMessage(). Both success paths format the same "WebService地址:{0}?wsdl 发布完毕" text. The publish-then-record pair and the two message patterns are each written twice inline.

The weakness is maintenance rather than behaviour. The doc comment on existPublishWebService promises that an entry exists only after Endpoint.publish has returned. That invariant is kept by two separate copies of the publish-and-put sequence. If someone later changes how endpoints are recorded, they have to remember both places. The same holds for changing a log text or a log tag.

I want one private helper that publishes an implementor at an address and records the endpoint. I also want two small helpers that write the success and failure log lines. The message patterns become private static final constants next to the map, so each text lives in exactly one place. The containment check stays in the callers, and I do this deliberately. For configured items, the class is loaded and instantiated only when the address is absent. A helper that took a ready-made implementor and did the check itself would instantiate classes for addresses already published, which changes behaviour.

I also consider folding winceService into the item loop as one more class name loaded through Class.forName. The code itself suggests this, but it would swap a direct constructor call for reflection, with different access rules and exception types. The two blocks also differ on purpose in logging. The winceService success line is written only on a fresh publish, while the item line is written even for an address already in the map, as the existing comment says. Merging the loops would erase or complicate that difference, so I keep two call sites and share only the steps that are truly common.

Ordering is preserved. In the winceService block, the WinceJsonService instance is still created before Endpoint.publish runs, because it is evaluated as the argument. Put still happens only after publish returns, so a publish exception leaves no map entry. For items, Class.forName and newInstance still run inside the containment branch, and their exceptions still reach the per-item catch. There the failure helper logs the address, which may be null if MessageFormat.format itself threw, exactly as now. The helpers are called only while syncLock is held, and I note that in the helper's comment.

Take a base of http://host:8080/svc/ with one item whose serviceName is orderService. On the first start, the present lines log "WebService地址:http://host:8080/svc/winceService?wsdl 发布完毕" and "WebService地址:http://host:8080/svc/orderService?wsdl 发布完毕", and the map ends with two entries. On a second start without a stop, only the orderService line is logged again. The new lines produce the same two map entries and the same messages in both runs. If the item's classFullName does not resolve, both versions log "WebService地址:http://host:8080/svc/orderService,发布失败,失败原因:" followed by the exception message, and leave no entry.

Nothing outside the class changes. startWebService and stopWebService keep their signatures, and both are still called by LineRunService and WebServicePublishInstance. stopWebService is not touched, since it does not duplicate the publish logic. No new imports are needed, because Endpoint, MessageFormat and TraceLog are already imported.

A test should pin down that a repeated start publishes nothing new and still logs only the item success lines. It should also check that a failing item class leaves the map without that address while later items are still published. Finally, it should confirm that the exact message texts match the current ones character for character, since log scrapers may rely on them.

@@ -37,6 +37,10 @@
 	 * returned.
 	 */
 	private static Map<String, Endpoint> existPublishWebService = new HashMap<String, Endpoint>();
+
+	private static final String PUBLISHED_MESSAGE = "WebService地址:{0}?wsdl 发布完毕";
+
+	private static final String PUBLISH_FAILED_MESSAGE = "WebService地址:{0},发布失败,失败原因:{1}";
 
 	public static void startWebService() {
 
@@ -84,13 +88,11 @@
 			try {
 
 				if (!existPublishWebService.containsKey(webServiceAddress)) {
-					Object implementor = new WinceJsonService();
-					Endpoint temp2 = Endpoint.publish(webServiceAddress, implementor);
-					existPublishWebService.put(webServiceAddress, temp2);
-					TraceLog.logMessage("WebServicePublish", MessageFormat.format("WebService地址:{0}?wsdl 发布完毕", webServiceAddress));
+					publishEndpoint(webServiceAddress, new WinceJsonService());
+					logPublished(webServiceAddress);
 				}
 			} catch (Exception ex) {
-				TraceLog.logMessage("WebServicePublish", MessageFormat.format("WebService地址:{0},发布失败,失败原因:{1}", webServiceAddress, ex.getMessage()));
+				logPublishFailed(webServiceAddress, ex);
 			}
 
 			// Each item is published at base/serviceName from a class loaded by name and built
@@ -103,16 +105,13 @@
 					someWebServiceAddress = MessageFormat.format("{0}/{1}", finalTempValue, webServiceItem.getServiceName());
 					if (!existPublishWebService.containsKey(someWebServiceAddress)) {
 						Class<?> curClass = Class.forName(webServiceItem.getClassFullName());
-						Object implementor = curClass.newInstance();
-						Endpoint temp2 = Endpoint.publish(someWebServiceAddress, implementor);
-						existPublishWebService.put(someWebServiceAddress, temp2);
+						publishEndpoint(someWebServiceAddress, curClass.newInstance());
 					}
 					// This log line is written for an address already in the map as well as for a
 					// newly published one.
-					TraceLog.logMessage("WebServicePublish", MessageFormat.format("WebService地址:{0}?wsdl 发布完毕", someWebServiceAddress));
+					logPublished(someWebServiceAddress);
 				} catch (Exception ex) {
-					TraceLog.logMessage("WebServicePublish",
-							MessageFormat.format("WebService地址:{0},发布失败,失败原因:{1}", someWebServiceAddress, ex.getMessage()));
+					logPublishFailed(someWebServiceAddress, ex);
 				}
 
 			}
@@ -123,6 +122,24 @@
 			syncLock.unlock();
 		}
 
+	}
+
+	/**
+	 * Publishes implementor at address and records the endpoint in the map. Callers hold syncLock
+	 * and call this only for an address not yet in the map; the entry is put only after
+	 * Endpoint.publish has returned.
+	 */
+	private static void publishEndpoint(String address, Object implementor) {
+		Endpoint endpoint = Endpoint.publish(address, implementor);
+		existPublishWebService.put(address, endpoint);
+	}
+
+	private static void logPublished(String address) {
+		TraceLog.logMessage("WebServicePublish", MessageFormat.format(PUBLISHED_MESSAGE, address));
+	}
+
+	private static void logPublishFailed(String address, Exception ex) {
+		TraceLog.logMessage("WebServicePublish", MessageFormat.format(PUBLISH_FAILED_MESSAGE, address, ex.getMessage()));
 	}
 
 	public static void stopWebService() {
